The course product response hands its price and learner count to callers as raw text, and marks star teachers with a bare int. Anything beyond showing those values, such as telling whether a course is free, comparing learner counts or picking out the star teachers, leaves each caller to parse and interpret them, with its own idea of what malformed text means. Let the course product model answer these questions itself, with a clear "not known" result when the text is not a plain number. The existing getters and the response fields must keep working exactly as they do.

The model is a faithful copy of the response and nothing more. In the course block, price and learnCount are both String fields, and getLearnCount returns its text untouched. On a teacher entry, getIsStar returns an int. That is enough to put values on a screen, which is what the share screen does when it binds the course info and the teacher list, but it is not enough to reason about them.

The comment on learnCount already admits the gap: it says the field cannot be compared with the int buyCount on the book side without parsing. The parsing has no home, so whoever first needs it will write it in a screen or an adapter, and the next one will write it again with slightly different rules.

Price shows why that matters. Take a course whose price is "0.00". At present a caller has only that string, and comparing it with "0" gives false although both mean free. With the new methods, getPriceAmount gives a BigDecimal of 0.00 and isFree gives true, because it looks at the sign of the amount and not at its spelling. A price of "99.50" gives 99.50 and isFree is false.

The learner count is similar. With learnCount at "1,200", a caller that reaches for Integer.parseInt gets a NumberFormatException from the comma. Under the new code getLearnCountNumber gives 1200, while getLearnCount still returns "1,200" for display. I do not know that the server ever groups digits, but accepting proper groups of three costs one alternative in a pattern and cannot be misread.

Both texts go through one private helper in Result, parseNumber, since the nested course class can call it directly. It trims the text, checks it against a pattern for unsigned decimals, drops the commas and builds a BigDecimal. Checking the shape first is deliberate: BigDecimal alone would also accept signs and exponents, and a price of "1E3" is more likely a fault than an amount. It also means the constructor never throws here.

For text that does not fit I return null instead of zero or minus one. Zero would be harmful, because a missing price would then read as free. Null already has a natural place in a model filled from a response, and a caller that gets it can fall back on the raw text. So a learnCount of "1200+" or a price with a currency sign in front gives null. Whether the server sends such decorated prices still has to be checked; if it does, nothing breaks, but the amount is simply not known.

The learner count needs a second step, because a decimal is not yet a count. I use intValueExact, which refuses a fraction and anything beyond the int range, and I turn that refusal into null. So "12.5" and "3000000000" both come back as null, where a plain intValue would have cut the first to 12 and wrapped the second to a wrong number. An int result, boxed so it can be null, also suits the comparison with the int buyCount that the comment mentions.

I considered changing the field types, making price a BigDecimal and learnCount an Integer. That would change what the getters return, and it would move the failure into the filling of the object, where one odd string could cost the whole product. Keeping the text and working out the number on request confines a bad value to the one question it affects.

For teachers, the entry gets isStarTeacher, true when isStar is anything but 0. An unset int reads as 0, so an entry without the flag is not a star. I am inferring from the name that a nonzero value means yes; that should be confirmed against the service before a screen relies on it. The method sits on the teacher entry because the book product model uses the same type, so book teachers can be asked the same question.

On top of that, Result gets getStarTeachers, which walks the teacher list and keeps the flagged entries in their existing order. It always returns a fresh list. When teacherList is null the answer is empty, because "which of them are stars" has a sensible answer even with no teachers, and a null entry inside the list is skipped. getTeacherList goes on returning exactly the field, null included, since the share screen passes that value on to its own binding code.

Because the fields are filled by reflection, I want to add no instance state at all. Everything is computed on each call, and the only new field is the compiled pattern, which is static and so belongs to no particular response. Mappers that work on fields generally leave static ones alone. One that works from getters when writing objects out could pick up the new methods as extra properties; the product is probably only ever read, but that is worth a quick check.

Computing each time is cheap at this scale: one short match for a number and one pass over a handful of teachers. Storing the results would only raise the question of what happens when the fields are filled after a first read.

Two comments stop being true and need mending. The class header says callers read the fields only through getters, which no longer covers a flag or a filtered list. The learnCount comment says comparison is impossible without parsing, and it should point to the numeric reading instead. The new methods state their own null and false cases, so a caller need not open the helper to learn them.

Tests should fill the objects the way the response does, or set the private fields by reflection. They should pin "0.00", "99.50", null, blank and "1,20" for the price, with isFree false for the last three; "1200", " 1,200 ", "12.5" and "3000000000" for the learner count; and a teacher list mixing flags 0 and 1 with a null entry, as well as a null list. I would also assert that the raw getters return their text unchanged after the numeric ones are called, and that clearing the star list leaves the full list intact.

@@ -2,12 +2,15 @@
  * Wraps an int code, a message and a Result with two URL strings, category and commission strings,
  * a CourseInfo block and a list of TeacherList entries. TeacherList is declared here and is also
  * used by BookProductData, so both classes share one teacher shape. The class never assigns its
- * own fields, so they keep Java defaults unless filled by reflection, and callers read them only
- * through getters.
+ * own fields, so they keep Java defaults unless filled by reflection. Callers read them through
+ * plain getters, or through methods that work out a number, a flag or a shorter list from them.
  */
 package com.talvivel.ruidaschool.pcenter.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CourseProductData {
     private int code;
@@ -27,6 +30,13 @@
     }
 
     public static class Result {
+        /**
+         * Matches a plain unsigned decimal such as 1200, 1,200 or 99.50. It is static, so it is
+         * not one of the fields that belong to a response.
+         */
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         private String h5Url;
         private String wechatUrl;
         private String productCategory;
@@ -58,6 +68,38 @@
             return teacherList;
         }
 
+        /**
+         * Returns the teachers flagged as star teachers, in the order of the full list. The result
+         * is always a new list, and it is empty when there is no teacher list at all.
+         */
+        public List<TeacherList> getStarTeachers() {
+            List<TeacherList> starTeachers = new ArrayList<>();
+            if (teacherList == null) {
+                return starTeachers;
+            }
+            for (TeacherList teacher : teacherList) {
+                if (teacher != null && teacher.isStarTeacher()) {
+                    starTeachers.add(teacher);
+                }
+            }
+            return starTeachers;
+        }
+
+        /**
+         * Reads text from the response as a number, ignoring surrounding spaces and commas between
+         * groups of three digits. Returns null when the text is missing or is anything else.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
         public static class CourseInfo {
             private String selCourseTitle;
             private String secondTitle;
@@ -73,7 +115,7 @@
             private String price;
             /**
              * The learnCount field is a String, unlike the int buyCount in BookProductData's
-             * ProductInfo, so the two can't be compared without parsing.
+             * ProductInfo. Use getLearnCountNumber to compare the two.
              */
             private String learnCount;
 
@@ -111,6 +153,39 @@
 
             public String getLearnCount() {
                 return learnCount;
+            }
+
+            /**
+             * Returns the price as an amount, or null when the price text is missing or is not a
+             * plain number. The text itself stays available from getPrice.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseNumber(price);
+            }
+
+            /**
+             * Tells whether the price is known to be zero, however it is written. A missing or
+             * unreadable price does not count as free.
+             */
+            public boolean isFree() {
+                BigDecimal amount = getPriceAmount();
+                return amount != null && amount.signum() == 0;
+            }
+
+            /**
+             * Returns the learner count as a number, or null when the text is missing, is not a
+             * plain whole number or does not fit an int.
+             */
+            public Integer getLearnCountNumber() {
+                BigDecimal number = parseNumber(learnCount);
+                if (number == null) {
+                    return null;
+                }
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
             }
         }
 
@@ -144,6 +219,14 @@
                 return isStar;
             }
 
+            /**
+             * Tells whether the isStar flag is set. An entry without the flag reads as 0 and is
+             * therefore not a star teacher.
+             */
+            public boolean isStarTeacher() {
+                return isStar != 0;
+            }
+
             public String getAppPath() {
                 return appPath;
             }
